On the cash pay screens the recyclable goods can only be paged forward. Once the first page has loaded, nothing can fetch it again, so goods that leave or enter the warehouse while the screen is open stay wrong in the list.

Let a page reload these goods from the beginning. A successful reload replaces the list, drops the goods chosen for deduction, and tells the page so it can refresh the price. A failed reload shows the error message and leaves everything as it was. An older page answering late must not mix into the reloaded list. Existing paging calls keep working unchanged.

At present loadRecycleGoods always requests pageIndex + 1, and pageIndex has a private setter that is written only after a successful page. The list starts fresh only when page is 1, and that can only happen while pageIndex is still 0. After the first success, every further call appends, so a page has no way to get back to the start while it keeps the same view model. Goods that were recycled or received elsewhere in the meantime stay wrong in recycleGoodsList.

The selection is tied to this list. orderNosBuilder is sent as the recycle order list for the price, and selectedOrderNos holds the same order numbers. If the list is replaced while these two stay as they are, the price can include a deduction for goods that are no longer in the list. I could try to keep the selected orders that still appear, but a selected order may sit on page 2 or later, and only page 1 is back at that moment. Clearing both is the predictable result, and the doc on orderNosBuilder should say so.

I add a separate function, reloadRecycleGoods, instead of a flag on loadRecycleGoods. The two differ in the page they request, in what they do to the selection and in how they report a failure, so a flag would only branch three times. BoxPayOrderDialog calls loadRecycleGoods with a page code and a box id, and that signature stays as it is. What the two do share, namely setting pageIndex and hasMore and publishing the list, moves into a private helper so that the paging rule exists once.

The obvious shortcut is to set pageIndex to 0 and call loadRecycleGoods again. I reject it because of failure: the old list would still be displayed while pageIndex says that nothing is loaded, and the next scroll would replace the list without clearing the selection. So the reload requests page 1 explicitly and touches no state until the answer arrives. If it fails, the message is shown through ToastUtils, and the list, pageIndex, hasMore and selection are all still consistent with each other.

The other risk is a request that is already running. Suppose pageIndex is 2, a scroll requests page 3, and a reload succeeds before page 3 answers. Without protection, page 3 would be appended to the new page 1 and pageIndex would jump to 3, so page 2 would never be loaded. I count successful reloads in recycleReloads. Each loadRecycleGoods call remembers the count when it starts, and ignores its answer if the count has changed. I raise the count on success and not when the reload starts, because that also covers a page requested while the reload is still running, and it does not throw away a valid page when the reload fails. If page 3 answers first, it is appended as today and the reload then replaces the whole list.

Here is a plain example. Two full pages are loaded, so the list has 20 goods, pageIndex is 2 and hasMore is true. The warehouse now holds only 7 goods. Today the only available call requests page 3, and an empty answer leaves the 20 old goods in place with pageIndex 3 and hasMore false. With the reload, page 1 returns 7 records, so the list has 7 goods, pageIndex is 1, hasMore is false and orderNosBuilder is empty.

The order inside the success handler matters. The selection is cleared before the list is published, so an observer that reads selectedOrderNos while drawing the goods does not mark old choices. The callback runs last. The price needs a coupon id that the page holds, so the page should call loadPrice from that callback. The counter needs no locking as long as launchRequest delivers its results on the main thread, which is probably so, since the handlers already assign LiveData.value directly.

Tests should pin down four things: a reload after two pages leaves only the new first page and an empty selection; a failed reload changes none of the state and does not run the callback; a page 3 answer that arrives after a successful reload is ignored; and ordinary paging from pageIndex 0 still replaces on page 1 and appends afterwards. The comment that calls loadRecycleGoods the only writer of pageIndex becomes false, so I correct it too.

@@ -3,7 +3,8 @@
  * through the setters. Later requests read those fields, so the setters must run before the loads
  * that use them. Every load goes through launchRequest and publishes to its own LiveData, and most
  * loads skip null answers. loadPrice also reads orderNosBuilder. Recycle goods are paged with
- * pageIndex and hasMore. showRetainDialog reuses the base operationData and failDialogBack.
+ * pageIndex and hasMore, and a reload goes back to page 1 and drops the selected goods.
+ * showRetainDialog reuses the base operationData and failDialogBack.
  */
 package com.zalrotia.mysterybox.ui.cashpay
 
@@ -60,17 +61,22 @@
     /**
      * loadPrice and the cash pay process send its current text as the recycle order list, so it
      * must be rebuilt before each request. An empty builder means no recycle deduction.
+     * A successful reloadRecycleGoods empties it together with selectedOrderNos.
      */
     val orderNosBuilder = StringBuilder()
 
     /** 可回收商品已加载到的页码，hasMore为还有下一页 */
     var pageIndex = 0
         /**
-         * Written only by loadRecycleGoods, after a successful page.
+         * Written only by loadRecycleGoods and reloadRecycleGoods, after a successful page.
          */
         private set
     var hasMore = false
         private set
+    /**
+     * Number of successful reloads. A page requested before the latest one is ignored.
+     */
+    private var recycleReloads = 0
 
     private var pageCode = ""
     private var boxId = ""
@@ -142,17 +148,36 @@
         // pageIndex advances only on success, so a failed load retries the same page. For example,
         // pageIndex 2 requests page 3.
         val page = pageIndex + 1
+        val reloads = recycleReloads
         launchRequest({ ConfigApi.api.getMyWarehouseList(pageCode, null, 1, null, boxId, PAGE_SIZE, page) }) { data ->
-            val records = data?.records.orEmpty()
-            pageIndex = page
-            // A full page of 10 means more may follow, while 7 records mark the end. If the last
-            // page holds exactly 10, hasMore stays true, and the next load gets an empty page that
-            // sets it to false.
-            hasMore = records.size >= PAGE_SIZE
-            // Page 1 starts a fresh list and later pages append to the current one. The list is
-            // reassigned to value so that observers are notified.
-            recycleGoodsList.value = (if (page == 1) ArrayList() else recycleGoodsList.value ?: ArrayList()).apply { addAll(records) }
+            // A reload that succeeded in the meantime has replaced the list this page belongs to.
+            if (reloads == recycleReloads) publishRecyclePage(page, data?.records.orEmpty())
         }
+    }
+
+    /** 从第一页重新加载可回收商品，成功后清空已选的抵扣商品并回调，页面在回调里重新加载价格 */
+    fun reloadRecycleGoods(pageCode: String, boxId: String, callback: () -> Unit) {
+        // Nothing is reset before the answer, so a failure shows the message and keeps the current
+        // list, page and selection.
+        launchRequest({ ConfigApi.api.getMyWarehouseList(pageCode, null, 1, null, boxId, PAGE_SIZE, 1) }, { data ->
+            recycleReloads++
+            // Cleared before the list is published, so observers do not see the old selection.
+            selectedOrderNos?.clear()
+            orderNosBuilder.setLength(0)
+            publishRecyclePage(1, data?.records.orEmpty())
+            callback()
+        }, { ToastUtils.show(it.message) })
+    }
+
+    private fun publishRecyclePage(page: Int, records: List<OrderBean.Order>) {
+        pageIndex = page
+        // A full page of 10 means more may follow, while 7 records mark the end. If the last
+        // page holds exactly 10, hasMore stays true, and the next load gets an empty page that
+        // sets it to false.
+        hasMore = records.size >= PAGE_SIZE
+        // Page 1 starts a fresh list and later pages append to the current one. The list is
+        // reassigned to value so that observers are notified.
+        recycleGoodsList.value = (if (page == 1) ArrayList() else recycleGoodsList.value ?: ArrayList()).apply { addAll(records) }
     }
 
     fun loadOrderDetail(id: Int) {
